The network tests stop at the moment something goes wrong. After a wrong password they never check that no token or login data was saved, or that the right password still works. After a rejected token they never check that the driver can sign in again. The socket test sends a single value across one disconnect, and would hang forever if the disconnect never took effect. Each failure should be followed through to its recovery, with every existing check kept, so that half-saved sessions, dead-end sign-in screens and lost socket events make a test fail.

The tests for the unhappy paths end as soon as the failure is visible. The wrong-password case asserts the toast text, waits for btnLogIn and is done. The rejected-token case replaces the auth value, opens the profile screen, confirms, and asserts that auth is an empty string. Both describe how a session fails to start or ends, but not what the driver can do next, which is where a network layer that keeps persistent state tends to go wrong.

For the wrong password, the gap is in what gets stored. Suppose the app saved a token before it looked at the server's refusal. The toast would still read "The password you entered is incorrect", btnLogIn would still be there, and the present test would pass with a usable-looking auth value in the preferences. I want that to fail, so after btnLogIn is confirmed I check that auth is null or blank and that no login data can be read back. I accept both null and blank because the rejected-token test shows an ended session leaves "" behind, and either one means there is no token.

An absence check on the login data needs care. The read hands its result to a callback, so a variable that starts as null also stays null if the callback never runs. On its own, a null there could mean nothing was saved or nothing was read. I therefore continue in the same test: the right password goes in on the same screen, toggleButton appears, and the same read must now return DRIVER_EMAIL. That gives the null a positive counterpart and also proves that a refused attempt does not block the next one.

The read is now needed three times, once in the existing sign-in test and twice here. Repeating the DataStoreUtil construction with its rethrowing handler each time would bury the point of the test, so I move it into a small private function, readLogin, and the explanation of the callback goes with it. The caller still holds the variable and still calls settle itself, because settle belongs to the withApp block and I would rather not tie a helper to that block's receiver type. The existing test keeps its assertions on the id, the email and the token.

For the rejected token, the check on "" stays exactly as it is, and the test goes on to sign in again from the screen it has just returned to. Two things matter then: auth is not blank, and it is not "no-longer-valid". The second is worth stating separately. If the app brought the old value back instead of storing the newly issued one, a plain non-blank check would be satisfied by "no-longer-valid". I do not compare against the token of the first session, because nothing here says the server must issue a different one each time.

To sign in a second time I keep what toSignIn returns in a local and call signIn on it again. Calling toSignIn twice is the other option, but it probably walks through the opening screens, and at that point the app is already on the sign-in screen.

The socket test has a quieter weakness. It emits isOnline true once and asserts that the listener last saw true. If a sync carrying true arrived for some other reason, for example as part of connecting, the assertion would hold even though the emitted event was lost. Sending true in one round and false in a second removes that: with false emitted and only a stray true received, the present approach has nothing to say, while the second round expects false and fails.

I clear the recorded value after each disconnect and before each emit, so a value left from the previous round, or one that came in while the socket was still up, cannot satisfy the assertion. A second disconnect also covers something a single one cannot, namely that the listener and the emit-while-disconnected path still work after one reconnection. This relies on the listener surviving a reconnect and on the backend answering false the way it answers true; both are probably so, but they should be confirmed on the first run.

The wait for the disconnect is a bare loop that sleeps 10 ms until isConnected turns false. If it never does, the test hangs instead of failing. Since the wait now happens twice, I put it in dropSocket and bound it at 500 sleeps, about five seconds, after which an assertion says the socket is still connected. I count sleeps rather than compare clock readings because Robolectric can control the clock a test sees, and a deadline based on a clock that does not move would be no bound at all.

One assumption remains to be checked: the wrong-password test expects no login data before the first successful sign-in, so withApp has to start each test from an empty data store. It probably does, since a driver already stored would be likely to skip the sign-in screen. If it did not, the failure would point to state leaking between tests, which is worth knowing.

All of this stays within the tests. The toast text, the id, the empty auth value and the true case of the socket event are asserted as before, and the new checks come on top of them.

@@ -19,6 +19,8 @@
 import com.torronix.utils.AppController
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,34 @@
     private fun prefs() =
         RuntimeEnvironment.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
+    /**
+     * Reads the stored login data. The result goes to a callback, so call settle before looking at
+     * it. The handler rethrows any read failure rather than dropping it.
+     */
+    private fun readLogin(onRead: (LoginData?) -> Unit) {
+        DataStoreUtil(CoroutineExceptionHandler { _, e -> throw e }, Gson())
+            .readObject(LOGIN_DATA, LoginData::class.java) { onRead(it) }
+    }
+
+    /**
+     * Disconnects the socket and polls in 10 ms steps until that has taken effect, so an emit that
+     * follows really happens while disconnected. Fails after 500 steps instead of hanging.
+     */
+    private fun dropSocket() {
+        SocketHelper.socket?.disconnect()
+        var steps = 0
+        while (SocketHelper.isConnected()) {
+            assertTrue("the socket is still connected", steps++ < 500)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun signingInBringsTheDecryptedLoginData() = withApp {
         toSignIn().signIn()
         waitFor("toggleButton")
         var stored: LoginData? = null
-        // The handler rethrows any read failure rather than dropping it. readObject hands its
-        // result to a callback, so stored stays null until that runs, and settle comes before the
-        // asserts.
-        DataStoreUtil(CoroutineExceptionHandler { _, e -> throw e }, Gson())
-            .readObject(LOGIN_DATA, LoginData::class.java) { stored = it }
+        readLogin { stored = it }
         settle()
         assertEquals("64d000000000000000000001", stored?._id)
         assertEquals(DRIVER_EMAIL, stored?.email)
@@ -57,16 +77,32 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() = withApp {
-        toSignIn().signIn(password = "wrong-password")
+        val screen = toSignIn()
+        screen.signIn(password = "wrong-password")
         // The toast holds the server's text, and waiting for btnLogIn afterwards shows the app
         // stayed on sign-in.
         assertEquals("The password you entered is incorrect", ShadowToast.getTextOfLatestToast())
         waitFor("btnLogIn")
+        // A refused sign-in leaves neither a token nor login data behind.
+        assertTrue(prefs().getString("auth", null).isNullOrBlank())
+        var refused: LoginData? = null
+        readLogin { refused = it }
+        settle()
+        assertNull(refused?._id)
+        // The right password still works from here. The same read now finds the driver, so the null
+        // above was not just a callback that never ran.
+        screen.signIn().waitFor("toggleButton")
+        var stored: LoginData? = null
+        readLogin { stored = it }
+        settle()
+        assertEquals(DRIVER_EMAIL, stored?.email)
+        assertTrue(prefs().getString("auth", null)!!.isNotBlank())
     }
 
     @Test
     fun aRejectedTokenEndsTheSession() = withApp {
-        toSignIn().signIn().waitFor("toggleButton")
+        val screen = toSignIn()
+        screen.signIn().waitFor("toggleButton")
         // commit writes synchronously, so the replaced token is already in place when the profile
         // screen is opened.
         prefs().edit().putString("auth", "no-longer-valid").commit()
@@ -75,6 +111,11 @@
         // The session's end leaves auth as an empty string rather than removing the key, so the
         // read returns "" and not the null default.
         assertEquals("", prefs().getString("auth", null))
+        // The driver can start a new session, which stores its own token and not the rejected one.
+        screen.signIn().waitFor("toggleButton")
+        val renewed = prefs().getString("auth", null)
+        assertTrue(renewed!!.isNotBlank())
+        assertNotEquals("no-longer-valid", renewed)
     }
 
     @Test
@@ -88,13 +129,15 @@
                 synced = syncData
             }
         })
-        // the socket is there but not connected: the event goes once it has connected again
-        SocketHelper.socket?.disconnect()
-        // Polls in 10 ms steps until the disconnect has taken effect, so the emit below really
-        // happens while disconnected.
-        while (SocketHelper.isConnected()) Thread.sleep(10)
-        SocketHelper.emit("driverOnlineToggle", JSONObject().put("isOnline", true))
-        settle()
-        assertEquals(true, synced?.isOnline)
+        // Opposite values in two rounds, so a sync that does not stem from the emitted event cannot
+        // satisfy both.
+        for (online in listOf(true, false)) {
+            // the socket is there but not connected: the event goes once it has connected again
+            dropSocket()
+            synced = null
+            SocketHelper.emit("driverOnlineToggle", JSONObject().put("isOnline", online))
+            settle()
+            assertEquals(online, synced?.isOnline)
+        }
     }
 }
